Resource entries only become readable once the launch response for the resource query has been stored, and until then every lookup by resource key returns null. A screen that asks for its entry too early, such as the share flow or an H5 handler, never learns when the entry arrives or that the launch request failed, so it either shows nothing or has to poll. Components should be able to subscribe to a resource key: receive the cached entry straight away when one exists, and then each launch outcome for that key, whether success or failure.

Today the class does one thing with the launch response. The shared launch listener takes the "assetResult" array out of the decoded "data" object, writes it as JSON text under KEY_LAUNCH_RES and then asks the bulletin board parser to refresh. Everything else in the app reads that cached text on demand through getLaunchConfigData or parseDXResourceModelModel. Both return null when nothing is cached or nothing matches the key. Callers such as the share task (which asks for "moon_share_handle") or the H5 helper probably run as soon as their screen opens. That can easily happen before init's request has come back, and the first launch after install always has an empty cache.

The gap is that the launch outcome goes nowhere except into the store and the bulletin boards. The failure path is worse: the launch listener's onError only returns, so nobody is told. A caller that got null cannot tell "not loaded yet" from "not configured" from "request failed", and it has no hook to try again at the right moment.

What I want is a subscription keyed by resource key. Code registers an IResourceListener for a key such as "moon_share_handle". If an entry is cached already, it gets that entry through onSuccess right away. Every later launch outcome is then pushed to it: onSuccess with the first entry for the key, or onError when the response has no such entry or the request failed. Reusing IResourceListener fits the file. It is the interface the class already routes results through, with exactly the two outcomes I need, and it adds no new type for callers to learn.

I looked at other shapes the code suggests. One is to let callers build their own ResourceManager with a key list and listener and call send. That already works, but it fires a second request per caller, bypasses the cache and leaves the cache unaware of the result. Another is to make init itself take a listener. But init runs from two activities and knows nothing about which keys they care about. Fanning the single launch response out per key keeps one request and one cache as the source of truth.

The delivery point matters. In the launch listener's onSuccess I pull the array into a local once, store it as before, let the bulletin board parser run as before, and only then notify. By the time a listener hears about a key, getLaunchConfigData and parseDXResourceModelModel already see the new data, so a listener may simply re-read through the existing accessors instead of using the entry it was handed. The case where onSuccess gets a null body or no "assetResult" array still leaves the cache and boards untouched. Registered listeners are now told through onError so they do not wait forever. The launch listener's own onError still stores nothing, and it now reports the failure to every registered listener before returning.

Lookup per key mirrors getLaunchConfigData(String): the first entry in the array's order whose "resKey" equals the key. If several entries share a key, only the first is delivered, which matches what the single-key read returns. A malformed element that makes getJSONObject throw is caught per key and treated as "no entry". That mirrors the list form of getLaunchConfigData, which swallows exceptions and returns null.

Concurrency needs care because I do not know which thread the response callback runs on. Registration probably happens on the main thread. The registry is a HashMap from key to an ArrayList of listeners, guarded by its own monitor. Notification takes a snapshot of the map under the lock, copying each list, and calls listeners outside it. A listener can then unregister itself or register another from inside onSuccess without deadlocking or hitting a concurrent modification. Each call is wrapped so one throwing listener does not stop the others. The failure is logged the way parseDXResourceModelModel already logs, through LoggerFactory.

Registration replays the cached entry after the listener is added and outside the lock. If the entry is not cached yet, nothing is delivered and the listener simply waits. There is a small window: a response that lands between adding the listener and reading the cache may deliver the same entry twice, once from the notify and once from the replay. I accept that and say so in the method's comment. Delivering the same fresh entry twice is harmless, while missing it would be the bug we are fixing. Registering the same listener twice for a key is ignored, so an activity that re-registers in onResume is not notified twice. An empty key or a null listener is ignored too, so nothing is stored under a useless key.

Listeners are held strongly until unregistered, so a component tied to a screen must unregister when it goes away. The unregister method removes the listener and drops the key's list once it is empty so the map does not grow with dead keys. I note in the field's comment that listeners are held until unregistered.

Because init can run from both BaseHomeActivity and MainTabActivity, each call sends its own request, and each response notifies listeners again. I add that to init's comment so callers expect more than one delivery per launch. Nothing about the request itself changes. The key list, the resKeyList/appKey/extend parameters, the stored format under KEY_LAUNCH_RES and the first-run bookkeeping stay as they are. result() still routes to the listener given to the constructor exactly as before.

A worked example. Suppose the cache is empty and the share flow asks for "moon_share_handle". Today getLaunchConfigData returns null and that is the end of it. With the subscription, the share code registers for "moon_share_handle" and gets nothing yet. The launch response then arrives with assetResult [{"resKey":"moon_share_handle","asset":"{\"title\":\"share\"}"}]. The array is stored, the boards are parsed, and the share listener's onSuccess receives that object, whose "asset" is "{\"title\":\"share\"}". A listener registered for "moon_main_handle" gets onError, because the array has no entry for it. That matches getLaunchConfigData("moon_main_handle") returning null.

Second example: the launch request fails, so result() calls the launch listener's onError. Today nothing happens and every subscriber-to-be keeps waiting. Under the new lines, every registered listener, whatever its key, receives onError once, and the cache keeps the last successful array. A listener registered later for a key present in that older cache still gets it replayed on registration.

The file's pattern routes every method except the constructor, ipc$super and rethrow$ through $ipChange when it is set, including private helpers like getDeviceLevel. So the new methods carry the same dispatch guard with their own signatures, and the class stays consistent for hot reload.

For tests, the existing ResourceManagerTest expectations must keep holding: the "moon_share_handle" asset and the null for "moon_main_handle". On top of that I would pin down five things. A listener registered before the response gets onSuccess with the matching entry and onError for an absent key. Registering after the cache is filled replays the entry immediately. A failed request reaches every listener as onError. A listener that unregisters itself from inside onSuccess does not break delivery to the others. Duplicate registration does not double the callbacks.

@@ -6,7 +6,10 @@
  * decodeResult keeps the body's "data" object, result routes it to the listener, and the launch
  * listener writes the assetResult array under KEY_LAUNCH_RES. getLaunchConfigData and
  * parseDXResourceModelModel only read that cached array, so they return null until a launch
- * response has been stored.
+ * response has been stored. Components that need an entry as soon as it arrives can register a
+ * listener per resource key: it is handed the cached entry at once when there is one, and then
+ * each launch outcome for its key, an entry through onSuccess or a miss or failure through
+ * onError.
  */
 package com.telnenor.moon.config.resource;
 
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -77,7 +82,9 @@
     private static final ApiInfo mApiInfo = new ApiInfo("mtop.etao.noah.query", "1.0", false, false);
     /**
      * Stores the "assetResult" array of the launch response under KEY_LAUNCH_RES, replacing the
-     * previous copy, and parses the bulletin boards from it. onError stores nothing, so readers keep seeing the last successful response.
+     * previous copy, and parses the bulletin boards from it, then tells the listeners registered
+     * per resource key. onError stores nothing, so readers keep seeing the last successful
+     * response; registered listeners are told the request failed.
      */
     private static final IResourceListener mResourceListenerFoLaunch = new IResourceListener() {
         public static volatile transient /* synthetic */ IpChange $ipChange;
@@ -87,17 +94,23 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 // A null body or a missing assetResult array leaves both the cache and the
-                // bulletin boards untouched.
+                // bulletin boards untouched; registered listeners get onError.
                 if (jSONObject != null && jSONObject.getJSONArray("assetResult") != null) {
+                    JSONArray assetResult = jSONObject.getJSONArray("assetResult");
                     ILSDB ilsdb = UNWManager.getInstance().getService(ILSDB.class);
                     if (ilsdb != null) {
                         // Stored as JSON text; getLaunchConfigData reads it back with
                         // JSON.parseArray.
-                        ilsdb.insertString(new Key(ResourceManager.KEY_LAUNCH_RES), jSONObject.getJSONArray("assetResult").toJSONString());
+                        ilsdb.insertString(new Key(ResourceManager.KEY_LAUNCH_RES), assetResult.toJSONString());
                     }
                     // Parsing starts from the bulletin board manager's shared module model, not
                     // from the jSONObject passed in.
                     BulletinBoardDataParser.parseBulletinModuleModel(BulletinBoardManager.getInstance().mBulletinModuleModel);
+                    // Listeners hear about the new entries only after the cache holds them, so
+                    // they may also re-read through getLaunchConfigData.
+                    ResourceManager.notifyResourceListeners(assetResult);
+                } else {
+                    ResourceManager.notifyResourceError();
                 }
             } else {
                 ipChange.ipc$dispatch("onSuccess.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jSONObject});
@@ -108,6 +121,8 @@
         public void onError() {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // Nothing is stored, but registered listeners are told the launch request failed.
+                ResourceManager.notifyResourceError();
                 return;
             }
             ipChange.ipc$dispatch("onError.()V", new Object[]{this});
@@ -123,6 +138,11 @@
      */
     public static long firstInstallTime = 0;
     /**
+     * Listeners registered per resource key, in registration order. Guarded by its own monitor;
+     * listeners are held until they are unregistered.
+     */
+    private static final Map<String, List<IResourceListener>> mResKeyListeners = new HashMap<String, List<IResourceListener>>();
+    /**
      * Receives the outcome in result; when null, responses are dropped without any callback.
      */
     private IResourceListener resourceLisenter;
@@ -133,7 +153,8 @@
 
     /**
      * setOpenTimes runs before the request is built, so isFirstRun is already set when init
-     * returns, whatever the request's outcome.
+     * returns, whatever the request's outcome. Each call sends its own request, so registered
+     * listeners hear once per call.
      */
     public static void init() {
         IpChange ipChange = $ipChange;
@@ -230,6 +251,65 @@
             return null;
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Subscribes iResourceListener to resource key str. When an entry is already cached it is
+     * delivered at once through onSuccess. After that every launch response delivers the first
+     * entry for str through onSuccess, or onError when the response has no such entry or the
+     * launch request fails. Registering the same listener twice for a key has no further effect;
+     * an empty key or a null listener is ignored. A response arriving during registration may
+     * deliver the same entry twice.
+     */
+    public static void registerResourceListener(String str, IResourceListener iResourceListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("registerResourceListener.(Ljava/lang/String;Lcom/telnenor/moon/config/resource/IResourceListener;)V", new Object[]{str, iResourceListener});
+            return;
+        }
+        if (TextUtils.isEmpty(str) || iResourceListener == null) {
+            return;
+        }
+        synchronized (mResKeyListeners) {
+            List<IResourceListener> listeners = mResKeyListeners.get(str);
+            if (listeners == null) {
+                listeners = new ArrayList<IResourceListener>(2);
+                mResKeyListeners.put(str, listeners);
+            }
+            if (listeners.contains(iResourceListener)) {
+                return;
+            }
+            listeners.add(iResourceListener);
+        }
+        JSONObject launchConfigData = getLaunchConfigData(str);
+        if (launchConfigData != null) {
+            deliverResource(iResourceListener, launchConfigData);
+        }
+    }
+
+    /**
+     * Stops deliveries for resource key str to iResourceListener. Unknown keys or listeners are
+     * ignored.
+     */
+    public static void unregisterResourceListener(String str, IResourceListener iResourceListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("unregisterResourceListener.(Ljava/lang/String;Lcom/telnenor/moon/config/resource/IResourceListener;)V", new Object[]{str, iResourceListener});
+            return;
+        }
+        if (TextUtils.isEmpty(str) || iResourceListener == null) {
+            return;
+        }
+        synchronized (mResKeyListeners) {
+            List<IResourceListener> listeners = mResKeyListeners.get(str);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(iResourceListener);
+            if (listeners.isEmpty()) {
+                mResKeyListeners.remove(str);
+            }
         }
     }
 
@@ -313,6 +393,102 @@
     }
 
     /**
+     * Hands each registered listener the first entry in jSONArray for its key, or onError when
+     * there is none. Listeners are called outside the lock, so they may register or unregister
+     * from inside their callbacks.
+     */
+    private static void notifyResourceListeners(JSONArray jSONArray) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("notifyResourceListeners.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{jSONArray});
+            return;
+        }
+        for (Map.Entry<String, List<IResourceListener>> entry : snapshotResourceListeners().entrySet()) {
+            JSONObject found;
+            try {
+                found = findFirstEntry(jSONArray, entry.getKey());
+            } catch (Exception unused) {
+                found = null;
+            }
+            for (IResourceListener listener : entry.getValue()) {
+                deliverResource(listener, found);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or empty launch response to every registered listener through onError.
+     */
+    private static void notifyResourceError() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("notifyResourceError.()V", new Object[0]);
+            return;
+        }
+        for (List<IResourceListener> listeners : snapshotResourceListeners().values()) {
+            for (IResourceListener listener : listeners) {
+                deliverResource(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the registry under its lock so callbacks run on a stable view.
+     */
+    private static Map<String, List<IResourceListener>> snapshotResourceListeners() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Map) ipChange.ipc$dispatch("snapshotResourceListeners.()Ljava/util/Map;", new Object[0]);
+        }
+        synchronized (mResKeyListeners) {
+            Map<String, List<IResourceListener>> copy = new HashMap<String, List<IResourceListener>>();
+            for (Map.Entry<String, List<IResourceListener>> entry : mResKeyListeners.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<IResourceListener>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Same match as getLaunchConfigData(String): the first entry in array order whose resKey
+     * equals str, or null when there is none.
+     */
+    private static JSONObject findFirstEntry(JSONArray jSONArray, String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (JSONObject) ipChange.ipc$dispatch("findFirstEntry.(Lcom/alibaba/fastjson/JSONArray;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{jSONArray, str});
+        }
+        for (int i = 0; i < jSONArray.size(); i++) {
+            JSONObject item = jSONArray.getJSONObject(i);
+            if (item != null && str.equals(item.getString("resKey"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls onSuccess with jSONObject, or onError when it is null. A throwing listener is logged
+     * and does not stop delivery to the others.
+     */
+    private static void deliverResource(IResourceListener iResourceListener, JSONObject jSONObject) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("deliverResource.(Lcom/telnenor/moon/config/resource/IResourceListener;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{iResourceListener, jSONObject});
+            return;
+        }
+        try {
+            if (jSONObject != null) {
+                iResourceListener.onSuccess(jSONObject);
+            } else {
+                iResourceListener.onError();
+            }
+        } catch (Exception e) {
+            LoggerFactory.getLogger(ResourceManager.class).error("ResourceManager deliverResource error{}", e.getMessage());
+        }
+    }
+
+    /**
      * Looks up the cached entry for resource key str, parses its "asset" string into a
      * DXResourceModel and keeps the raw string on the model. Returns null when no entry is cached.
      * Exceptions are logged, and whatever was built by then, null if nothing, is returned.
